A caller of HttpUtils.execute can choose the method, url, form body and cookie, but cannot send any other request header. A call that needs its own Accept or a custom token header has to build the request by hand on the shared client. Let execute accept additional request headers as name and value pairs, and keep existing four-argument calls working exactly as they do now.

Today execute takes a method, a url, a form body and a cookie. It starts a Request.Builder from the url, and the only header the caller can supply there is Cookie, which is set when the cookie argument is neither null nor empty. Nothing in the signature carries another name and value. Several classes in the program already take the client from getClient and run their own requests on it. Some of them probably do so for want of a header, though that still has to be checked one by one.

I want a five-argument execute that takes a Map of String to String, with the four-argument one delegating to it and passing null. Changing the existing signature would break BaseCommonRequestManager and TransactionManager, which call it with four arguments. Asking callers for a ready-made Request.Builder would be more flexible, but it would push url and cookie handling back onto them, which is what this method exists to spare them. A plain map also keeps request-building types out of the signature. It allows only one value per name, which is enough for headers such as Accept or a token. I leave httpReq's signature alone, since a caller that cares about headers can use execute and read the body from the response.

Order matters, because builder.header replaces whatever is already stored under the same name, ignoring case. I therefore apply the map before the cookie. With a map holding "cookie" as "a=1" and a cookie argument of "b=2", the request goes out with the single value "b=2". With a null or empty cookie argument, the map's "a=1" is sent. The same order should let the compressed POST keep its own Content-Encoding, since that label describes bytes the caller never sees. For a simple case, take a GET that wants Accept set to "application/json": the present method has no argument for it, so the builder never receives it. With the new form the builder receives exactly that pair, and the cookie follows as before.

Some names deserve a warning in the Javadoc. OkHttp unpacks a gzip answer by itself only when it chose Accept-Encoding itself, so a caller who sets that header would get packed bytes read as text. On a POST, OkHttp takes Content-Type from the body, so an entry for it has no effect. I document both and do not filter them, because silently dropping entries would be harder to diagnose. A null map means no additional headers, matching the tolerance for a null cookie. A null name or value inside the map is not accepted, and OkHttp's own exception for a bad header reaches the caller.

A test should pin down that a map entry arrives at the server, that the cookie argument wins over a differently cased "cookie" entry, that the entry survives when the argument is null, and that the four-argument call sends the same headers as a five-argument call with a null map.

@@ -10,6 +10,7 @@
 import com.sybelio.network.api.NetworkResponse;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -63,9 +64,31 @@
         }
     }
 
+    /** Sends the request without additional headers. */
     public static NetworkResponse execute(HttpMethod method, String url, FormBody body, String cookie)
             throws IOException {
+        return execute(method, url, body, cookie, null);
+    }
+
+    /**
+     * Sends the request with additional headers.
+     *
+     * Accept-Encoding should be left out of them: OkHttp unpacks a gzip answer only when it has
+     * set that header itself. On a POST the Content-Type always comes from the body.
+     *
+     * @param headers names and values to send, without null entries; null for none. A cookie
+     *                argument that is not empty replaces a Cookie header given here.
+     */
+    public static NetworkResponse execute(HttpMethod method, String url, FormBody body, String cookie,
+            Map<String, String> headers) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
+        // These go in first, so that the headers this method sets itself, Cookie and
+        // Content-Encoding, replace an entry of the same name and not the other way round.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         if (cookie != null && cookie.length() > 0) {
             builder.header("Cookie", cookie);
         }
